The status-code class gives each engine its own number for the same kind of failure. Out of memory, invalid handle, permission denied, busy and "no result" each appear under several unrelated values in different bands. An application that wants to react to "out of memory" or "engine busy" whatever engine raised it must write out every value itself. It is easy to miss one, and nothing keeps its list in step with this class. The class itself should answer, for a given code, whether it belongs to one of these common conditions across all engines.

Today the class is only a flat set of int constants, and its own comments keep pointing at the same awkwardness. The comment on ERROR_ASR_OUT_OF_MEMORY lists the memory codes at 10101, 24002, 23106, 25104 and 26004. It ends by saying that a handler meant for memory failures from several engines has to list each one it wants. The comment on ERROR_ASR_NO_RECOGNIZED_RESULT says that code treating it like ERROR_NO_MATCH must compare against both. The permission comment says a check across the three permission codes needs three comparisons. The class documents the problem in several places, but it offers nothing that solves it.

The cause is structural. The bands are assigned per subsystem, and within each engine block the order of conditions is different. ASR puts engine-init failure at offset 5 and TTS puts it at offset 8. AIMIC even swaps the parameter pair. So no range test and no arithmetic on offsets can pick out "all out-of-memory codes". The only correct test is an explicit list of values. Such a list belongs next to the values themselves, not copied into every caller.

I want a few static predicates at the end of the class, each taking an int code and returning a boolean. There are five groups, and each is one the comments already name. The memory group is MSP_ERROR_OUT_OF_MEMORY, ERROR_ASR_OUT_OF_MEMORY, ERROR_AITALK_OUT_OF_MEMORY, ERROR_TTS_OUT_OF_MEMORY, ERROR_AISOUND_INSUFFICIENT_HEAP, ERROR_IVW_OUT_OF_MEMORY and ERROR_AIMIC_OOM. The invalid-handle group is the four like-named handle codes. The permission group is the three permission codes. The busy group is the five busy codes that the ERROR_AITALK_BUSY comment and the field itself cover. The no-match group is ERROR_NO_MATCH and ERROR_ASR_NO_RECOGNIZED_RESULT. The AISOUND heap code is not named in the ASR memory comment. But the AISOUND block's own comment groups it with "other memory-named values", and an insufficient heap is plainly an out-of-memory condition, so I include it and say so in the mended comment.

For the busy group I am deliberately narrow. MSP_ERROR_IVW_BUSY at 11503 means another party holds the related files. MSP_ERROR_BUSY_GRMBUILDING and MSP_ERROR_BUSY_LEXUPDATING mean a grammar or lexicon operation is in progress. Those are narrower conditions with their own handling, and folding them into a generic busy test would blur them. I write this exclusion into the comment on ERROR_AITALK_BUSY, so nobody has to guess whether the predicate covers them.

Each predicate but the no-match one is a switch over the constants, with the matching cases falling through to return true and the default returning false, and the no-match one compares the code against its two values. The comparison sites already treat these fields as compile-time constants, so case labels on them are legal Java. A switch needs no allocated set, and it has a useful side effect. If two names in one group ever came to share a value, the compiler would reject the duplicate case label instead of silently matching wrongly. That matters in this class because ERROR_AISOUND_BASE and ERROR_AISOUND_UNIMPEMENTED already share 24100. Neither of those is in any group, so no helper trips over that pair.

I considered an enum or a map from code to category, but either would be a much larger change. Callers compare plain ints against these fields. The DataUploader and DataDownloader paths assign ErrorCode.SUCCESS and ErrorCode.ERROR_UNKNOWN to int variables, and the tests pass constants straight into assertEquals. All of that must keep compiling and behave exactly as now. Adding static methods leaves every field name, value and type untouched, so none of those callers change.

There is a small bonus from placing the lists here. Because the fields are compile-time constants, their values are copied into each class that reads them. A renumbered code reaches a caller only when that caller is recompiled. The predicates live in this same class, so their case labels are always compiled together with the values they test. A caller that delegates to a predicate cannot drift from this class the way a hand-copied list can.

Two examples with values. Take code 23106, ERROR_AITALK_OUT_OF_MEMORY. A handler written today against MSP_ERROR_OUT_OF_MEMORY compares 23106 with 10101, gets false and misses the failure. The memory predicate returns true for 23106, and also for 24104, the AISOUND heap code. Second, the recognizer stub returns ERROR_ENGINE_BUSY, which is 21005. A caller that only knew MSP_ERROR_BUSY at 10123 would not see it as busy, but the busy predicate returns true for 21005, 10123, 23126, 24009 and 26014. For contrast, the no-match predicate returns true for 20005 and 23009 but false for 20004, ERROR_INVALID_RESULT, even though the names sound related.

Edge cases are simple because every input is just an int. SUCCESS, which is 0, falls to the default in every switch, fails both comparisons in the no-match predicate, and yields false. So do the two negative general failures, since none of the groups lists them. Codes that are not declared at all, such as 10226 or 23012, also yield false. The methods have no state and throw nothing, so they are safe from any thread.

Several comments become false or stale once the predicates exist, and I mend each one. The header says the class has no methods and that callers only compare values against the names, so I reword it. The ASR memory comment says a handler "has to list each one". The no-result comment says code "must compare against both", and the permission comment says the check "needs three comparisons". I rewrite each to point at the matching predicate while keeping the numbers they cite. I also extend the two handle comments and the busy comment, so that a reader landing on any member of a group learns that a grouped test exists.

A test should pin down each group from both sides. Every member value returns true from its own predicate. Near neighbours that are not members return false, for example 23107 for memory, 24004 for handle, 23102 for permission, 11503 and 10137 for busy, and 20004 for no-match. SUCCESS returns false everywhere. It is also worth asserting that no code is true in two different groups, because the groups are meant to be disjoint conditions. That check would catch a later copy-paste of a case label into the wrong switch.

@@ -1,12 +1,13 @@
 /*
- * Holds the SDK's numeric status codes as public static final int fields, with no methods and no
- * mutable state, so callers only compare values against these names. Zero means success and the
+ * Holds the SDK's numeric status codes as public static final int fields, with no mutable state,
+ * so callers compare values against these names. Zero means success and the
  * two negative values are general failures. The other codes sit in bands by subsystem: the class
  * comment lists the bands from 10000 to 18200, and section headings mark the groups from 20000 to
  * 26999. Every field is a compile-time constant, so Java copies its value into each class that
  * reads it, and a changed number takes effect there only after that class is recompiled. Similarly
  * named conditions in different bands get unrelated numbers, so a test for one never matches its
- * look-alikes.
+ * look-alikes; the static methods at the end of the class group such look-alikes so that a caller
+ * can test for one condition across all engines at once.
  */
 package com.iflytek.cloud;
 
@@ -1380,8 +1381,8 @@
 	/**
 	 * MSP_ERROR_OUT_OF_MEMORY (10101), ERROR_TTS_OUT_OF_MEMORY (24002), ERROR_AITALK_OUT_OF_MEMORY
 	 * (23106), ERROR_IVW_OUT_OF_MEMORY (25104) and ERROR_AIMIC_OOM (26004) all hold different
-	 * values. A handler meant for memory failures from several engines has to list each one it
-	 * wants.
+	 * values, as does ERROR_AISOUND_INSUFFICIENT_HEAP (24104). isOutOfMemory accepts every one of
+	 * them, so a handler meant for memory failures from several engines need not list each one.
 	 */
 	public static final int ERROR_ASR_OUT_OF_MEMORY = 23003;
 	/**
@@ -1409,13 +1410,14 @@
 	 */
 	public static final int ERROR_ASR_SPEECH_TIMEOUT = 23008;
 	/**
-	 * Separate from ERROR_NO_MATCH at 20005. Code that wants the two to mean the same outcome must
-	 * compare against both.
+	 * Separate from ERROR_NO_MATCH at 20005. Code that wants the two to mean the same outcome can
+	 * call isNoMatch, which compares against both.
 	 */
 	public static final int ERROR_ASR_NO_RECOGNIZED_RESULT = 23009;
 	/**
 	 * MSP_ERROR_INVALID_HANDLE (10108), ERROR_TTS_INVALID_HANDLE (24003) and
-	 * ERROR_AISOUND_INVALID_HANDLE (24102) are different values for like-named conditions.
+	 * ERROR_AISOUND_INVALID_HANDLE (24102) are different values for like-named conditions;
+	 * isInvalidHandle matches this one and those three.
 	 */
 	public static final int ERROR_ASR_INVALID_HANDLE = 23010;
 	/**
@@ -1505,14 +1507,16 @@
 	/**
 	 * Two permission-named codes exist within this block, this one and
 	 * ERROR_AITALK_PERMISSION_DENIED at 23101, plus ERROR_PERMISSION_DENIED at 20016 in the
-	 * generic band. A permission check across all three needs three comparisons.
+	 * generic band. isPermissionDenied checks all three in one call.
 	 */
 	public static final int ERROR_AITALK_INSUFFICIENT_PERMISSIONS = 23123;
 	public static final int ERROR_AITALK_RESULT_ERROR = 23124;
 	public static final int ERROR_AITALK_SHORT_PAUSE = 23125;
 	/**
 	 * Busy-named codes elsewhere are MSP_ERROR_BUSY (10123), ERROR_ENGINE_BUSY (21005),
-	 * ERROR_TTS_ENGINE_BUSY (24009) and ERROR_AIMIC_BUSY (26014).
+	 * ERROR_TTS_ENGINE_BUSY (24009) and ERROR_AIMIC_BUSY (26014). isBusy matches those four and
+	 * this one; MSP_ERROR_IVW_BUSY and the MSP_ERROR_BUSY_GRMBUILDING and
+	 * MSP_ERROR_BUSY_LEXUPDATING codes name narrower conditions and are left out.
 	 */
 	public static final int ERROR_AITALK_BUSY = 23126;
 	public static final int ERROR_AITALK_GRM_NOT_UPDATE = 23127;
@@ -1554,7 +1558,8 @@
 	public static final int ERROR_TTS_OUT_OF_MEMORY = 24002;
 	/**
 	 * One of four like-named handle codes, with MSP_ERROR_INVALID_HANDLE (10108),
-	 * ERROR_ASR_INVALID_HANDLE (23010) and ERROR_AISOUND_INVALID_HANDLE (24102).
+	 * ERROR_ASR_INVALID_HANDLE (23010) and ERROR_AISOUND_INVALID_HANDLE (24102). isInvalidHandle
+	 * matches all four.
 	 */
 	public static final int ERROR_TTS_INVALID_HANDLE = 24003;
 	public static final int ERROR_TTS_CREATE_HANDLE_FAILED = 24004;
@@ -1776,5 +1781,81 @@
 	
 	//停止续说
 	public static final int ERROR_IVW_SPEECH_STOP = 25121;
+
+	/**
+	 * Tells whether the code reports running out of memory in any band: MSP_ERROR_OUT_OF_MEMORY,
+	 * ERROR_ASR_OUT_OF_MEMORY, ERROR_AITALK_OUT_OF_MEMORY, ERROR_TTS_OUT_OF_MEMORY,
+	 * ERROR_AISOUND_INSUFFICIENT_HEAP, ERROR_IVW_OUT_OF_MEMORY or ERROR_AIMIC_OOM.
+	 */
+	public static boolean isOutOfMemory(int code) {
+		switch (code) {
+		case MSP_ERROR_OUT_OF_MEMORY:
+		case ERROR_ASR_OUT_OF_MEMORY:
+		case ERROR_AITALK_OUT_OF_MEMORY:
+		case ERROR_TTS_OUT_OF_MEMORY:
+		case ERROR_AISOUND_INSUFFICIENT_HEAP:
+		case ERROR_IVW_OUT_OF_MEMORY:
+		case ERROR_AIMIC_OOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code reports an invalid handle: MSP_ERROR_INVALID_HANDLE,
+	 * ERROR_ASR_INVALID_HANDLE, ERROR_TTS_INVALID_HANDLE or ERROR_AISOUND_INVALID_HANDLE.
+	 */
+	public static boolean isInvalidHandle(int code) {
+		switch (code) {
+		case MSP_ERROR_INVALID_HANDLE:
+		case ERROR_ASR_INVALID_HANDLE:
+		case ERROR_TTS_INVALID_HANDLE:
+		case ERROR_AISOUND_INVALID_HANDLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code reports missing permission: ERROR_PERMISSION_DENIED,
+	 * ERROR_AITALK_PERMISSION_DENIED or ERROR_AITALK_INSUFFICIENT_PERMISSIONS.
+	 */
+	public static boolean isPermissionDenied(int code) {
+		switch (code) {
+		case ERROR_PERMISSION_DENIED:
+		case ERROR_AITALK_PERMISSION_DENIED:
+		case ERROR_AITALK_INSUFFICIENT_PERMISSIONS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code reports a busy engine or service: MSP_ERROR_BUSY, ERROR_ENGINE_BUSY,
+	 * ERROR_AITALK_BUSY, ERROR_TTS_ENGINE_BUSY or ERROR_AIMIC_BUSY.
+	 */
+	public static boolean isBusy(int code) {
+		switch (code) {
+		case MSP_ERROR_BUSY:
+		case ERROR_ENGINE_BUSY:
+		case ERROR_AITALK_BUSY:
+		case ERROR_TTS_ENGINE_BUSY:
+		case ERROR_AIMIC_BUSY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code reports that nothing was recognised: ERROR_NO_MATCH or
+	 * ERROR_ASR_NO_RECOGNIZED_RESULT.
+	 */
+	public static boolean isNoMatch(int code) {
+		return code == ERROR_NO_MATCH || code == ERROR_ASR_NO_RECOGNIZED_RESULT;
+	}
 	
 }
